Repopulating the printer combo box is harder to follow than it needs to be. updateServiceList builds its model in two separate branches, nests a three-way choice of service inside one of them, and repeats the constructor's rule for when selections are saved. The fallback in setSelectedItem is also explained twice. Tidy this up so that each rule is stated once and the order of choice is easy to read. Users must notice nothing: the same service ends up selected for every list, and repopulating still never writes to the preferences.

updateServiceList does three jobs in one body: it swaps the model, decides which service to select, and puts the item listener back. The swap is written twice, once for a list with services and once for a missing or empty one. The decision is a chain of three branches that each end in their own setSelectedItem call. The order of choice is correct, but a reader has to unpick the nesting to see that only the argument differs between the branches.

The second repetition is the rule about saving. The constructor adds the item listener only when there is a store, and updateServiceList ends with its own null check around the same addItemListener call. The two have to agree: if one changed alone, a combo box without a store could start reacting to selections after its first repopulation, or one with a store could stop saving them.

I pull the choice into a private method, chooseService, which returns a service and selects nothing. It takes the stored service first, then the default, then the first entry in the list. The update then reads as a straight sequence: normalise the list, set the model, select, reattach. The listener rule goes into attachItemListener, which holds the null check and is called from both the constructor and the update.

I could make chooseService shorter by leaning on setSelectedItem, which already replaces null with the default service. Returning the stored service even when it is null would cover the default case for free. But the first entry is wanted only when the default is null too, so the method would still have to test for that, and the order of choice would be split between two methods. Spelling out all three steps in one place costs a couple of lines and can be read without knowing about the override.

The empty case needs care. Today a null or empty array never reaches PrintUtils.getPrintService2; it goes straight to setSelectedItem(null). I keep that, partly because chooseService indexes the first element and needs a non-empty list, and partly because that lookup may do real work. So the length test stays at the call, and null is still what setSelectedItem receives. A null array becomes an empty one beforehand, which lets a single setModel call serve both situations.

Order matters as well. The model has to be in place before the selection, because a combo box that is not editable ignores an item its model does not contain. The preference lookup also happens after setModel today, and it still does, since chooseService is evaluated as the argument of the later call. The item listener is attached last, after the selection has settled, so repopulating does not pass through it. In the constructor it is still attached after the initial selection and after the preference listener, and before the renderer is set.

Take a list of services A and B with nothing stored and B as the default. The present code enters the non-empty branch, finds printService null, and selects B through the middle branch. The new code gets null from the lookup, replaces it with B, and passes B to setSelectedItem. If the default is null as well, the present code falls through to services[0], which is A, and chooseService returns A too. For a null array with B as the default, both versions install an empty model and call setSelectedItem(null), which the override turns into B; B is not in the empty model, so nothing is selected.

In setSelectedItem the local variable exists only to be passed on, and the inline comment repeats what the method's documentation already says about values that are not a PrintService. I pass the conditional expression directly to super and leave the documentation as the single explanation. Its signature stays as it is, which matters because the listener that follows the preference hands it the new property value, and that value may be something other than a print service.

A test should pin down the order of choice through updateServiceList: the stored service wins when it is listed, the default is used when nothing is stored, and the first entry is used when there is no default either. It should also pass both null and an empty array and check that the item count is zero and nothing is selected. Finally, it should count the item listeners after repeated updates: itemListener should be registered exactly once with a store and never without one. The cases without a store depend on getPrintService2 accepting null, which it probably does, since the present code already calls it that way.

@@ -31,37 +31,38 @@
     if (this.preferences != null) {
       setSelectedItem(PrintUtils.getPrintService2(this.preferences));
       this.preferences.addPropertyChangeListener(PrintUtils.PREFIX + "printer.printService", serviceListener);
-      addItemListener(itemListener);
     }
+    attachItemListener();
     setRenderer(new PrintServiceCellRenderer(this));
   }
 
   void updateServiceList(PrintService[] services) {
     removeItemListener(itemListener);
-    if (services != null && services.length != 0) {
-      // Take the installed print services
-      setModel(new DefaultComboBoxModel<PrintService>(services));
-      // Order of choice: the stored service or the job's service, then the default service, then
-      // the first listed service.
-      PrintService printService = PrintUtils.getPrintService2(preferences);
-      // Keep the current service or set it to the default
-      if (printService != null) {
-        setSelectedItem(printService);
-      }
-      else if (defaultService != null) {
-        setSelectedItem(defaultService);
-      }
-      else {
-        // Otherwise take the first one
-        setSelectedItem(services[0]);
-      }
+    PrintService[] items = services != null ? services : new PrintService[0];
+    setModel(new DefaultComboBoxModel<PrintService>(items));
+    // With no services the model is empty, and setSelectedItem turns the null into the default
+    // service.
+    setSelectedItem(items.length != 0 ? chooseService(items) : null);
+    attachItemListener();
+  }
+
+  /**
+   * Order of choice: the stored service or the job's service, then the default service, then the
+   * first listed service. The given list must not be empty.
+   */
+  private PrintService chooseService(PrintService[] services) {
+    PrintService printService = PrintUtils.getPrintService2(preferences);
+    if (printService == null) {
+      printService = defaultService;
     }
-    else {
-      // With no services the model is empty, and setSelectedItem turns the null into the default
-      // service.
-      setModel(new DefaultComboBoxModel<PrintService>(new PrintService[0]));
-      setSelectedItem(null);
-    }
+    return printService != null ? printService : services[0];
+  }
+
+  /**
+   * Starts saving the user's selections. Without a store there is nowhere to save them, so the
+   * listener stays detached.
+   */
+  private void attachItemListener() {
     if (preferences != null) {
       addItemListener(itemListener);
     }
@@ -72,8 +73,6 @@
    * selecting. With a null default, nothing ends up selected.
    */
   public void setSelectedItem(Object anObject) {
-    Object item = anObject instanceof PrintService ? anObject : defaultService;
-    // anything that is not a print service falls back to the default service
-    super.setSelectedItem(item);
+    super.setSelectedItem(anObject instanceof PrintService ? anObject : defaultService);
   }
 }
